A decoded mesh status says only that the mesh has a speed or that the station is in range. The payload carries the actual numbers in those cases, but decoding throws them away, so a link at 5 looks the same as one at 500, and a weak signal looks the same as a strong one. Decoding should keep the received mesh speed and station signal reading, make both readable from the decoded status, and include them in its text form. When the payload carries a state code instead, no number should be offered. Existing enum results, exceptions and ways of building a status must keep working.

EeroMeshStatus holds three enum values and nothing else. parseByteArray takes bytes 1 and 2 as a short, passes it straight to EeroMeshConnectionStatus.parseShort, and does the same with byte 3 and EeroStationRssi.parseInt. Neither raw number is stored in a local variable, so once the enum has been chosen, the number is gone.

That would be harmless if every number were only a state code, but two of the states stand for a whole range. parseShort looks for an exact match first and then returns MESH_SPEED for any value that is zero or more. On the signal side, the comment in EeroStationRssi.parseInt says that a byte of -126 gives IN_RANGE, while 1 and 2 are handled as codes before the range test. In both fields, the payload therefore mixes state codes with measurements.

Take a payload whose bytes 1 and 2 decode to 120 and whose byte 3 is 0xC4, which is -60 as a signed byte. Today the result is MESH_SPEED and IN_RANGE, and the toString text shows just those two names next to the station status. With bytes that decode to 5 and a last byte of -120, the result is identical, although the link is far slower and the signal is far weaker. After the change, the first payload also yields 120 and -60, and the second yields 5 and -120.

I want the numbers on EeroMeshStatus itself, because that is the object parseByteArray returns. Two nullable properties fit the case, meshSpeed and stationRssiReading. A payload that holds a state code has no measurement, and null says so directly. A sentinel such as -1 would be dangerous here, because negative shorts are status codes in one field and negative bytes are genuine readings in the other.

I considered storing the two raw values unconditionally and letting each reader work out what they mean. That is less code, but every reader would then have to know that a non-negative short is a speed and that 1 and 2 in the signal byte are not readings. This knowledge already belongs to the two enums, so the decision about whether a number is a measurement should be made there too.

Each enum's companion object therefore gets one more function, parseSpeed for the connection status and parseReading for the signal. Both ask the existing parseInt and return the number only when the answer is MESH_SPEED or IN_RANGE. I prefer this to repeating the comparisons, because a second copy of the bounds could drift from the first. With this approach, the number is present exactly when the enum says it should be.

The connection status currently has the mapping rule twice, once for Int and once for Short. parseShort compares each value with shortVal.toInt() and then applies the same test for zero or more that parseInt applies. Since parseSpeed relies on parseInt while parseByteArray goes through parseShort, I let parseShort delegate to parseInt. Widening a Short to an Int keeps its value and sign, so every input maps as before: 120 gives MESH_SPEED and -7 still gives null.

Zero needs a deliberate decision in both fields. It is the code of MESH_SPEED, as the comment about the exact match shows, and it is also a number that could be measured. The present code treats a zero short like any other speed, so I report 0 rather than null, and I do the same for the signal because 0 also maps to IN_RANGE. Returning null would mean guessing at a difference that the payload does not express, and readers can still treat 0 specially.

Failures must stay as they are. For a signal byte of 5, parseInt returns null, and parseByteArray reaches the same exception as today before it builds a status. parseReading would also return null for 5, but that null must not become a quiet substitute for the exception. For this reason I compute the two numbers only inside the constructor call, where both enum values are already known to be non-null.

The constructor is the main compatibility risk. I place the new parameters last and give them a default of null, so Kotlin code that passes the three enums still compiles. EeroMeshStatusParcelable builds the status that way with named arguments. Default values alone would leave Java code and already compiled code without the three-argument constructor, so I also apply @JvmOverloads, which keeps that constructor available.

There is one limit that I document instead of hiding. EeroMeshStatusParcelable restores a status from the three enums only, so a status that has passed through a Parcel has null for both numbers even when its state is MESH_SPEED or IN_RANGE. Carrying the numbers through a Parcel would need a change to that class and to the order in which it writes its values, which is a separate step. The class comment therefore says that null can also mean that the status was built from the enums alone.

The toString text changes as well, because it is where the missing detail is most obvious when somebody inspects a status. Each number is printed right after the enum it belongs to, so the first example reads MESH_SPEED followed by meshSpeed=120. When there is no number, the text shows null. I assume that nothing parses this text, which is worth a quick check, since the enum names are already plain display output.

I leave units out of the names and comments. The signal values look like dBm, but nothing in the decoding says so, and the unit of the speed is not stated either. A name that promised a unit could mislead whoever puts the value on a screen. The comments say instead that the numbers are kept as received, which is all the code can guarantee.

A test should decode a payload with a positive short and a negative signal byte, and check both enums and both numbers. It should also cover a short of 0, signal bytes of 1 and 2, which must give null readings, and the edge between -126, which is a reading, and -127, which still throws. Another useful check compares parseShort with parseInt over the whole Short range. Finally, building a status from three enums should leave both numbers null.

@@ -3,7 +3,8 @@
  * bytes 1 and 2 are read as a short for the mesh connection status, and byte 3 is the station
  * RSSI. parseByteArray checks the length, hands each slice to the matching enum's parser, and
  * throws when the connection status or RSSI cannot be mapped. The station status never fails
- * because it falls back to UNKNOWN.
+ * because it falls back to UNKNOWN. The connection status and the RSSI can also carry a measured
+ * number, a mesh speed or a signal reading, and that number is kept next to the enum it maps to.
  */
 package com.alvomex.android.ble.model
 
@@ -11,13 +12,27 @@
 import java.io.UnsupportedEncodingException
 import org.parceler.Parcel
 
+/**
+ * The three enums name the states that were received. Two of those states stand for a measured
+ * number, which is kept here exactly as it was received:
+ *
+ * [meshSpeed] belongs to a [meshConnectionStatus] of MESH_SPEED and is null for any other status.
+ * [stationRssiReading] belongs to a [stationRssi] of IN_RANGE and is null for any other value.
+ *
+ * Both are also null when the status was built from the enums alone, which includes a status that
+ * was restored from a Parcel.
+ */
 @Parcel
-class EeroMeshStatus(val stationStatus: EeroStationStatus,
-                     val meshConnectionStatus: EeroMeshConnectionStatus,
-                     val stationRssi: EeroStationRssi) {
+class EeroMeshStatus @JvmOverloads constructor(val stationStatus: EeroStationStatus,
+                                               val meshConnectionStatus: EeroMeshConnectionStatus,
+                                               val stationRssi: EeroStationRssi,
+                                               val meshSpeed: Int? = null,
+                                               val stationRssiReading: Int? = null) {
 
     override fun toString(): String {
-        return "EeroMeshStatus(stationStatus=$stationStatus, meshConnectionStatus=$meshConnectionStatus, stationRssi=$stationRssi)"
+        return "EeroMeshStatus(stationStatus=$stationStatus, " +
+                "meshConnectionStatus=$meshConnectionStatus, meshSpeed=$meshSpeed, " +
+                "stationRssi=$stationRssi, stationRssiReading=$stationRssiReading)"
     }
 
     @Parcel
@@ -75,7 +90,7 @@
 
                 // Exact matches come first, so 0 returns MESH_SPEED through the loop, while 120
                 // reaches here and also gives MESH_SPEED; -7 returns null, which parseByteArray
-                // turns into an exception.
+                // turns into an exception. The 120 itself is lost here, but parseSpeed returns it.
                 if (intVal >= 0) {
                     return MESH_SPEED
                 }
@@ -86,15 +101,19 @@
             @JvmStatic
             fun parseShort (shortVal: Short): EeroMeshConnectionStatus? {
 
-                for (thisStatus in EeroMeshConnectionStatus.values()) {
-
-                    if (thisStatus.value == shortVal.toInt()) {
-                        return thisStatus
-                    }
-                }
-
-                if (shortVal >= 0) {
-                    return MESH_SPEED
+                return parseInt(shortVal.toInt())
+            }
+
+            /**
+             * Returns the speed behind a MESH_SPEED status, so 120 gives 120 and 0 gives 0. Any
+             * other code gives null, whether it names another status or maps to nothing.
+             */
+            @JvmStatic
+            fun parseSpeed(intVal: Int): Int? {
+
+                // Asks parseInt, so a number is a speed exactly when it maps to MESH_SPEED.
+                if (parseInt(intVal) == MESH_SPEED) {
+                    return intVal
                 }
 
                 return null
@@ -109,6 +128,19 @@
 
 
         companion object {
+            @JvmStatic
+            fun parseReading(intVal: Int): Int? {
+
+                // Returns the signal reading behind an IN_RANGE value, so -60 gives -60. The codes
+                // 1 and 2 are not readings and give null, as does any value parseInt cannot map.
+                // 0 is reported as a reading, because it maps to IN_RANGE as well.
+                if (parseInt(intVal) == IN_RANGE) {
+                    return intVal
+                }
+
+                return null
+            }
+
             @JvmStatic
             fun parseInt(intVal: Int): EeroStationRssi? {
                 // The codes 2 and 1 are matched before the range test. The byte is signed, so 0x82
@@ -145,8 +177,12 @@
             }
 
             val stationStatus = EeroStationStatus.parseInt(bytes[0].toInt())
-            val meshConnectionStatus = EeroMeshConnectionStatus.parseShort(bytes.toShort(1, 2))
-            val stationRssi = EeroStationRssi.parseInt(bytes[3].toInt())
+            // The raw values are kept, because each of them may be a measurement and not just a code.
+            val meshConnectionValue = bytes.toShort(1, 2)
+            val stationRssiValue = bytes[3].toInt()
+
+            val meshConnectionStatus = EeroMeshConnectionStatus.parseShort(meshConnectionValue)
+            val stationRssi = EeroStationRssi.parseInt(stationRssiValue)
 
             // Station status cannot be null here, so only these two fields can abort parsing.
             if (meshConnectionStatus == null) {
@@ -161,7 +197,9 @@
 
                 val meshStatus = EeroMeshStatus(stationStatus = stationStatus,
                                                 meshConnectionStatus = meshConnectionStatus,
-                                                stationRssi = stationRssi)
+                                                stationRssi = stationRssi,
+                                                meshSpeed = EeroMeshConnectionStatus.parseSpeed(meshConnectionValue.toInt()),
+                                                stationRssiReading = EeroStationRssi.parseReading(stationRssiValue))
 
                 return meshStatus
             }
